The WebSocketManager test stops at the point where the server connection comes back. It never checks that messages still arrive over the new connection, so a reconnect that loses the listener registrations, or opens two sockets and delivers everything twice, would still pass. It also only ever registers one listener per message type. The proof that an unregistered listener misses a message rests on arrival order. The test should show that all listeners of a type get each message, that unregistering removes only that listener, and that routing works the same after the automatic reconnect.

The test builds the WebSocketManager singleton against the local server and waits until the server reports one open connection. It registers one listener for "sv_match_info" and one for "other", then broadcasts a match-info message and checks it reached the right listener on the main looper. Next it unregisters the match listener and broadcasts "[]" followed by "x" of type "other". Finally it drops the server's connections and waits for the count to go to zero and back to one. That last wait is where the test ends.

The weak point is that ending. Seeing one open connection on the server only shows that some socket came back. It does not show that the manager routes messages over that socket. The listener map is probably kept on the manager rather than on the connection, but nothing pins that down. A reconnect path that rebuilds the client without carrying the registrations over would pass today. So would one that leaves a stale socket half alive and delivers each message twice.

The second weak point is the unregister check. After unregistering, the test waits for `other.size() == 1` and then asserts `matchInfo.size()` is still 1. The comment states the assumption openly: the "other" broadcast is sent after "[]", so once it arrives, "[]" must have been processed too. That is an inference about ordering across two types. It never directly shows that the "[]" message reached the client. If "[]" were lost on the way, the assertion would pass for the wrong reason.

Both gaps close if a second listener is registered for "sv_match_info" alongside the first one. `unregister` takes the listener as well as the type, so the manager probably supports several listeners per type. The test's own name, "reach the listeners of their type", says the same. With a second listener in place, the first broadcast must land in both lists. After `matchListener` is unregistered, the "[]" broadcast must still land in the second list. That shows directly that "[]" arrived, and by then `matchInfo` must still hold one entry.

The main-looper check currently lives inside the single match listener lambda. Both match listeners now need it. So I want a small private static helper that returns a `SocketListener` which asserts `Looper.myLooper()` is the main looper and then records `message.getContent()` into a given list. The comment about a failing assertion inside the delivery moves onto that helper. It still holds: if the assertion throws, the content is not added, and the next `await` fails. The "other" listener keeps recording the type, as it does now, and I add a check that the recorded value really is "other".

I considered splitting the scenario into several `@Test` methods: routing, unregister, and reconnect. The manager is a process-wide singleton that `init` connects. JUnit does not order test methods, and calling `init` more than once against the same server is not something this test should have to understand. A single scenario that runs in sequence keeps one connection whose history is known. That is also what makes the reconnect step meaningful. So the new checks continue the existing method rather than start new ones.

After the connection count returns to one, the test broadcasts a new match-info message, `[{"match_id":8}]`, and a second "other" message, "y". It then waits until the remaining match listener holds three entries and the "other" list holds two. The third match entry must be exactly the new content. `matchInfo` must still have one entry, since unregistering has to survive the reconnect as well. The server must still report exactly one open connection, which rules out a reconnect that leaves two sockets attached.

Here is how the first broadcast plays out, `"[{\"match_id\":7}]"` with type "sv_match_info". Today only `matchInfo` receives it, so it becomes a one-element list and `other` stays empty. With the new lines, `matchInfo` and `secondMatchInfo` each hold `[{"match_id":7}]`, and `other` is still empty. The await waits for both lists to reach size 1, so the assertions on index 0 cannot run before the second delivery.

Now the drop and reconnect. Today the test ends once `openConnections()` reads 1, and nothing further is asserted. With the new lines, broadcasting `[{"match_id":8}]` and "y" must leave `secondMatchInfo` as `[{"match_id":7}]`, `[]`, `[{"match_id":8}]`. `other` must become "other", "other", and `matchInfo` must stay at its single original entry. If the manager lost its registrations on reconnect, the await would run out its 10 seconds and fail. If it delivered over two sockets, the size checks would be off, or the open-connection assertion would fail.

There is one timing detail to respect. Each `await` condition is a conjunction, for example `secondMatchInfo.size() == 2 && other.size() == 1`. The loop keeps advancing the main looper until every expected delivery has run. The posted deliveries execute only inside `idleFor`, so the lists are only touched on the test thread and plain `ArrayList`s stay safe. Once a condition holds, no further messages are outstanding, because each broadcast was already accounted for. The exact-size assertions that follow are therefore stable and not racy.

Nothing already checked is loosened. The original awaits on `matchInfo.size() == 1` and `other.size() == 1` survive inside the combined conditions. The `assertEquals(1, matchInfo.size())` after unregistering stays. The zero-then-one wait on the connection count is untouched. The class header comment needs updating, because it currently says the test ends when the count comes back to one. The comment about the unregister check also changes, since the evidence is now the second listener's receipt of "[]" rather than message order alone.

No new imports are needed. `SocketListener`, `List` and `ArrayList` are already used in the file, and the helper relies only on `Looper` and `assertEquals`, which are already imported. The server-side calls stay as they are: `broadcast`, `openConnections` and `dropConnections`. The manager calls stay as `register` and `unregister`. The 1000 ms timeout comment still holds, because the extra broadcasts happen only after the reconnect has been observed.

@@ -1,9 +1,11 @@
 /*
  * Initializes the WebSocketManager singleton against the local server's socket URL and checks
- * message routing. The server broadcasts typed messages; a listener gets only its own type, on the
- * main looper, and stops getting them after unregister. Then the server drops its connections, and
- * the test waits for the count to reach zero and come back to one, with the manager reconnecting
- * by itself. The await helper polls for up to 10 s and advances the main looper so posted
+ * message routing. The server broadcasts typed messages; every listener of a type gets it, only
+ * its own type, on the main looper, and a listener stops getting them after unregister while the
+ * others of its type go on. Then the server drops its connections, the test waits for the count to
+ * reach zero and come back to one, with the manager reconnecting by itself, and checks that the
+ * listeners still registered get messages over the new connection, once each. The await helper
+ * polls for up to 10 s and advances the main looper so posted
  * deliveries run.
  */
 package com.ralvador.framework.socket;
@@ -59,6 +61,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * A listener that records the content of each message it gets. It checks first that it runs on
+     * the main looper; this runs inside the delivery, so if it fails, the message is not added and
+     * the later await fails.
+     */
+    private static SocketListener recordingContent(List<String> into) {
+        return (type, message) -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            into.add(message.getContent());
+        };
+    }
+
     @Test
     public void messagesReachTheListenersOfTheirTypeOnTheMainThreadAndTheConnectionComesBack() throws Exception {
         WebSocketManager.Builder builder = new WebSocketManager.Builder();
@@ -72,29 +86,33 @@
         await(() -> server.openConnections() == 1);
 
         List<String> matchInfo = new ArrayList<>();
+        List<String> secondMatchInfo = new ArrayList<>();
         List<String> other = new ArrayList<>();
-        SocketListener matchListener = (type, message) -> {
-            // This runs inside the delivery, so if it fails, the message is not added and the
-            // later await fails.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            matchInfo.add(message.getContent());
-        };
+        SocketListener matchListener = recordingContent(matchInfo);
+        // A second listener of the same type, which stays registered for the whole test.
+        SocketListener secondMatchListener = recordingContent(secondMatchInfo);
         WebSocketManager.getInstance().register("sv_match_info", matchListener);
+        WebSocketManager.getInstance().register("sv_match_info", secondMatchListener);
         WebSocketManager.getInstance().register("other", (type, message) -> other.add(type));
 
         server.broadcast("sv_match_info", "[{\"match_id\":7}]");
-        await(() -> matchInfo.size() == 1);
+        await(() -> matchInfo.size() == 1 && secondMatchInfo.size() == 1);
         assertEquals("[{\"match_id\":7}]", matchInfo.get(0));
+        // Both listeners of the type got the same message, once each.
+        assertEquals("[{\"match_id\":7}]", secondMatchInfo.get(0));
         // The other listener got nothing, because the broadcast's type was different.
         assertTrue(other.isEmpty());
 
         WebSocketManager.getInstance().unregister("sv_match_info", matchListener);
         server.broadcast("sv_match_info", "[]");
         server.broadcast("other", "x");
-        // Once the later "other" message arrives, matchInfo still holds one entry, which shows the
-        // unregistered listener missed the "[]" broadcast.
-        await(() -> other.size() == 1);
+        // The listener still registered for the type receives "[]", which proves that broadcast
+        // arrived; once it and the later "other" message are in, matchInfo still holds one entry,
+        // which shows the unregistered listener missed the "[]" broadcast.
+        await(() -> secondMatchInfo.size() == 2 && other.size() == 1);
+        assertEquals("[]", secondMatchInfo.get(1));
         assertEquals(1, matchInfo.size());
+        assertEquals("other", other.get(0));
 
         // the server drops the connection: the manager reconnects after its timeout
         server.dropConnections();
@@ -102,5 +120,16 @@
         // connection.
         await(() -> server.openConnections() == 0);
         await(() -> server.openConnections() == 1);
+
+        // Registrations belong to the manager, not to the connection, so they carry over to the new
+        // one: the remaining listeners get messages again, the unregistered one stays out, and a
+        // single open connection means nothing is delivered twice.
+        server.broadcast("sv_match_info", "[{\"match_id\":8}]");
+        server.broadcast("other", "y");
+        await(() -> secondMatchInfo.size() == 3 && other.size() == 2);
+        assertEquals("[{\"match_id\":8}]", secondMatchInfo.get(2));
+        assertEquals("other", other.get(1));
+        assertEquals(1, matchInfo.size());
+        assertEquals(1, server.openConnections());
     }
 }
